When the privacy settings state asks for the item list but the model carries no items, either because the list is null or because it is empty, the body renders no rows at all. The user gets a blank area with no privacy row and no delete row, and nothing explains why.

The screen should always offer something to act on. If there are no items to list, it should show the same fixed privacy and delete rows that appear when the item list is not requested. States with at least one item, and states that do not ask for the list, must look exactly as they do today.

The body chooses between two row layouts by looking only at `viewState.showItemList`. When the flag is true, it opens the group with key -1500942914, reads `model.items` and emits one `SettingsItemView` per entry. When it is false, it takes the other branch, which the header describes as a fixed privacy row followed by a delete row. The flag alone decides the layout, and whether there is anything to list is only considered after that decision has been made.

That order is the cause of the problem. Inside the list branch, `if (items != null)` guards the loop, so a null list skips it, and an empty list enters it and iterates zero times. In both cases the code goes straight to `composer.J()` and the column has no children. The existing comment even says that a null list renders no rows, as does an empty one. It is satisfied that the `v` and `J` calls still match, which is true for the composer but does nothing for the person looking at the screen.

Take a state with `showItemList` true and `items` null. Today the condition is true, the group -1500942914 opens, the null check fails, the group closes, and no `SettingsItemView` is called. With the new condition, `viewState.showItemList && !items.isNullOrEmpty()` evaluates to true and false, so it is false. Control then goes to the else branch, which opens the group -1500942524 and draws the fixed rows. An empty list gives the same two outcomes, because `isNullOrEmpty()` is true for it as well.

Now take `showItemList` true with two entries in `items`. Today the loop runs twice and emits two rows. Under the new condition both operands are true, so the same branch with the same key runs, and the loop again runs twice with the same titles and handlers. With `showItemList` false the `&&` fails on its first operand, whatever `items` holds, so that state keeps the fixed rows.

I considered leaving the condition alone and drawing the fixed rows from inside the list branch when the loop has nothing to do. That would need a second copy of those rows under the key -1500942914. The list layout and the fixed layout would then share a group key, which the comment above the condition explicitly says must not happen. Deciding before either group opens keeps that statement true and keeps the fixed rows in one place.

Another option is to have whoever builds the view state clear `showItemList` when there are no items. That may be reasonable too, but the body is where the two facts meet, and it already treats a null list as a possible input. `PrivacySettingsScreenContent` hands `viewState` straight to this class together with `doAction`, so handling the combination here covers it however the state was produced. The constructor and the `invoke` signature stay as they are, so that call needs no change.

To test the list in the condition, I read `model.items` into a local `val` before the `if` instead of inside the branch. The local also matters for typing: the contract on `isNullOrEmpty()` lets the compiler smart-cast `items` to non-null in the true branch. The separate `if (items != null)` therefore becomes redundant. I drop it and move the loop out by one level, because keeping a check that can never fail would suggest that the blank case still exists.

Reading `model.items` earlier means it is also read when `showItemList` is false, which does not happen today. It is probably a plain property on the model, so the extra read should cost nothing and have no side effects. The function needs `items` to be a collection or an array. The present comment calls it a list and the code iterates it with `for`, so that is very likely satisfied, and no import is required because `isNullOrEmpty()` is in the standard library's default imports.

The body of the loop has to stay the same apart from its indentation. Each iteration opens the group -2126369958, checks `doAction` and `item` for changes, and reuses the stored `SettingsItemClickedLambda` unless one of them is new. If I altered the order of the calls on `composer`, I could disturb the remembered handlers for states that work correctly today. The `composer.J()` that closes the list group also remains directly after the loop.

One transition deserves thought. If a state first arrives with the flag set and no items, and a later state supplies them, the body now goes from the fixed rows to the item rows, where today it goes from nothing to the item rows. The two layouts open with different keys, so the composer should treat them as separate groups and not try to match a fixed row with an item row. If the missing list is only a loading phase, the fixed rows could appear briefly, but I consider usable rows better than an empty area.

There is one thing to check outside these lines. The click handlers of the fixed rows will now also run while `showItemList` is true. They probably just translate the click into a `PrivacySettingsAction` for `doAction`, but if one of them inspects the flag, it should be confirmed that it behaves sensibly in this combination.

The comments need attention as well. The header says that the rows depend on `showItemList` alone, which will no longer be accurate, so it has to mention `model.items` and the fallback. The comment about a null or empty list rendering nothing becomes false and goes away. In its place, a short explanation above the condition says why the list contents take part in the choice, next to the existing remark about the group keys.

A test should compose the body with `showItemList` true and `items` null, and again with an empty list, and expect the titles of the privacy item and the delete item in both cases. A third case with two entries should expect exactly those two titles and neither fixed row, so that the fallback cannot leak into a populated list. A fourth, with the flag false and a populated list, should expect only the fixed rows, because that catches someone replacing the condition with a check of the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the privacy settings body in a single layout node whose rows depend on
- * viewState.showItemList: either one SettingsItemView per entry of model.items, or a fixed privacy
- * row followed by a delete row. PrivacySettingsScreenContent wraps this class under key -83187154,
- * the same key this class passes to ComposerKt.q. Every row click ends in doAction.
+ * viewState.showItemList and model.items: one SettingsItemView per entry when the flag is set and
+ * the list has entries, otherwise a fixed privacy row followed by a delete row.
+ * PrivacySettingsScreenContent wraps this class under key -83187154, the same key this class passes
+ * to ComposerKt.q. Every row click ends in doAction.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -67,31 +68,29 @@
             }
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.f())
             val model = viewState.model
-            // Each branch opens with its own composer.v key and closes with composer.J, so the two
-            // row layouts never share a key.
-            if (viewState.showItemList) {
+            val items = model.items
+            // The item rows need at least one entry to show. With a null or empty items list the
+            // fixed rows are used even if showItemList is set, so the body is never left blank.
+            // The choice is made before any group is opened: each branch opens with its own
+            // composer.v key and closes with composer.J, so the two row layouts never share a key.
+            if (viewState.showItemList && !items.isNullOrEmpty()) {
                 composer.v(-1500942914)
-                val items = model.items
-                // A null items list renders no rows, as does an empty one, while the v and J calls
-                // around the loop still match up.
-                if (items != null) {
-                    for (item in items) {
-                        val title = item.title
-                        composer.v(-2126369958)
-                        // Remembered click handler, rebuilt when the action or the item changes
-                        val invalid = composer.y(doAction) or composer.K(item)
-                        var onItemClicked = composer.w()
-                        if (invalid || onItemClicked == Composer.Companion.a()) {
-                            onItemClicked = SettingsItemClickedLambda(doAction, item)
-                            composer.o(onItemClicked)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = onItemClicked as () -> Unit
-                        composer.J()
-                        // The trailing 0 and 6 fill the changed and defaultMask slots, in the
-                        // order SettingsItemViewRecomposeLambda passes them back.
-                        SettingsItemView(title, null, false, onClick, composer, 0, 6)
+                for (item in items) {
+                    val title = item.title
+                    composer.v(-2126369958)
+                    // Remembered click handler, rebuilt when the action or the item changes
+                    val invalid = composer.y(doAction) or composer.K(item)
+                    var onItemClicked = composer.w()
+                    if (invalid || onItemClicked == Composer.Companion.a()) {
+                        onItemClicked = SettingsItemClickedLambda(doAction, item)
+                        composer.o(onItemClicked)
                     }
+                    @Suppress("UNCHECKED_CAST")
+                    val onClick = onItemClicked as () -> Unit
+                    composer.J()
+                    // The trailing 0 and 6 fill the changed and defaultMask slots, in the
+                    // order SettingsItemViewRecomposeLambda passes them back.
+                    SettingsItemView(title, null, false, onClick, composer, 0, 6)
                 }
                 composer.J()
             } else {
